The Home tests check that the adhan choice, the silent toggle and the Settings spinners are saved, but only inside one running Home. The nearest thing to a reopen is switching to the Location sub-tab and back. A Home built again from the saved preferences is never checked. So a screen that saves correctly but reads the stored value wrongly on a fresh start would still pass. I want cases showing that a new Home, after the old one is gone, shows the saved adhan, silent state, Muslima/Shafi choice and reset defaults.

The tests in this class drive Home through Robolectric. `startHome` builds and sets up a `HomeActivity`, keeps its `ActivityController` in a static field and idles the main looper. `openAdhanTab` then clicks the fifth tab of the sliding strip and the Adhan sub-tab. `openSettings` clicks the settings menu item. Three of the tests check stored state in two ways: through `AppPrefs` (`getAdhan`, `isDefaultTone`, `isMuslim`, `isHanafi`) and through what the views show.

The gap is in the second half. In `adhanTabSavesChoiceAndSilentAndPreviews`, "shown again" means clicking `timing_txt1` and then `timing_txt2` in the same activity. That probably rebuilds the sub-tab fragment, but the activity, the outer tab and whatever state they hold stay alive. The settings tests are the same. `resetNoKeepsSavedChoice` does write the preferences before Home starts, so it reads from storage. But nothing checks that a choice made through the spinners, or restored by Yes, reads back into a new Settings screen. A screen that drew its state from a field set at click time, and not from `AppPrefs`, would pass all of this.

I want a real reopen: take the current Home through pause, stop and destroy, then build a new one in the same test. Robolectric keeps shared preferences for the whole test and only clears them between tests. So the second Home sees exactly what the first one saved. That is the case a user meets when they close the app and open it again.

To do this I add one small helper, `leaveHome`. It calls `controller.pause().stop().destroy()` and then idles. The existing test already uses `controller.pause().resume()`, so the lifecycle chain fits the style. The helper also sets `TimingFragment.selectedTab` back to 0, the same reset `setUp` does. That static field lives longer than the activity, and a second Home should start the way a first one does. Without the reset, the new Home might open straight on a sub-tab and make `openAdhanTab`'s clicks behave differently. `startHome` already overwrites `controller`, so after `leaveHome` the opener helpers work unchanged.

I considered putting the reopen inside the existing Adhan test, after the sub-tab switch. But that test already covers the preview and the call stop. A restart in the middle would also tear down the player it checks. A separate test keeps the rules apart.

The new Adhan test picks adhan 3, turns silent on, leaves Home and opens the Adhan tab again. The expected values come straight from the first test. In silent mode the silent icon shows `toggle_on`, `adhan3_icon` shows `radio_button` and is disabled, and `adhan1_icon` shows `radio_button`. Turning silent off shows `radio_button_on` again on `adhan3_icon` and enables it. The preferences are asserted too: `getAdhan` is 3 and `isDefaultTone` is false, then true after the toggle.

So for the input "tap `adhan3_icon`, tap `sound_silent_layout`", the present tests only prove that `getAdhan()` gives 3 and the icon shows `toggle_on` in the same Home. The new test also proves it in a fresh Home, and then that turning silent off there brings back adhan 3 rather than the default adhan 1. That last step catches a fresh start that forgets the choice behind the silent toggle.

I do not check whether `adhan1_icon` is disabled in silent mode. The present lines only show the disabled state for the chosen icon. Asserting it for the other icon would claim a rule the current tests do not show.

For Settings, the new test picks the second item of both spinners, idles so the selection listeners run, leaves Home and opens Settings again. It then expects the spinners to show `R.string.muslima` and `R.string.shafi`, and `isMuslim` and `isHanafi` to both be false. This is the counterpart of `resetNoKeepsSavedChoice`. That test seeds the preferences directly, while this one seeds them through the UI the user actually touches.

Two existing tests get a reopen at the end. Their current checks stay as they are; only new checks follow them. In `settingsSaveResetAndHelp`, after the help screen finishes, Home is left and Settings is opened again. The spinners must then show Muslim and Hanafi, so the Yes reset is stored and not just drawn. In `resetNoKeepsSavedChoice`, after No, a reopened Settings must still have both spinners at position 1.

For the Yes path, a concrete example: before the reset the preferences say Muslima/Shafi, so `isMuslim` and `isHanafi` are both false. After Yes, the current test sees position 0 on both spinners in the live screen. The new check sees `getString(R.string.muslim)` and `getString(R.string.hanfi)` as the selected items of a Settings built after the old Home was destroyed.

There are a few edge cases. Destroying Home while a preview plays would involve the static player, so none of the new reopen paths start a preview. The help activity is a separate controller and needs no teardown before `leaveHome`. Each opener helper idles, so selection callbacks on the new spinners have run before the asserts. The class comment gains a mention of reopening, so it still describes what the class covers.

@@ -38,7 +38,7 @@
 /**
  * Jobs 10 (adhan sound), 14 (settings and help) and 17 (screen analytics), started from Home, and
  * the rules they rest on: the preview's stops (second tap, another adhan, call, end, leaving the
- * sub-tab) and the reset dialog's No.
+ * sub-tab) and the reset dialog's No, and that what is saved is shown again by a Home opened anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -64,6 +64,13 @@
 		HomeActivity home = controller.get();
 		idle();
 		return home;
+	}
+
+	/** The Home running is left for good; the next one opened reads only the saved preferences. */
+	static void leaveHome() {
+		controller.pause().stop().destroy();
+		idle();
+		TimingFragment.selectedTab = 0;
 	}
 
 	static void click(HomeActivity home, int id) {
@@ -140,6 +147,31 @@
 		assertFalse(playing());
 		assertEquals(R.drawable.playhover, shown(home, R.id.adhan1_play));
 		assertEquals(3, (int) prefs.getAdhan());
+	}
+
+	// The chosen adhan and silent are shown by a Home opened again; silent off there brings back the choice.
+	@Test
+	public void adhanChoiceAndSilentShownAfterRestart() {
+		HomeActivity home = openAdhanTab();
+		click(home, R.id.adhan3_icon);
+		click(home, R.id.sound_silent_layout);
+		leaveHome();
+
+		home = openAdhanTab();
+		AppPrefs prefs = new AppPrefs(home);
+		assertEquals(3, (int) prefs.getAdhan());
+		assertFalse(prefs.isDefaultTone());
+		assertEquals(R.drawable.toggle_on, shown(home, R.id.sound_silent_icon));
+		assertEquals(R.drawable.radio_button, shown(home, R.id.adhan1_icon));
+		assertEquals(R.drawable.radio_button, shown(home, R.id.adhan3_icon));
+		assertFalse(home.findViewById(R.id.adhan3_icon).isEnabled());
+
+		click(home, R.id.sound_silent_layout);
+		assertTrue(prefs.isDefaultTone());
+		assertEquals(R.drawable.toggle_off, shown(home, R.id.sound_silent_icon));
+		assertEquals(R.drawable.radio_button, shown(home, R.id.adhan1_icon));
+		assertEquals(R.drawable.radio_button_on, shown(home, R.id.adhan3_icon));
+		assertTrue(home.findViewById(R.id.adhan3_icon).isEnabled());
 	}
 
 	// Rules of the preview: another adhan replaces the one playing; an answered call stops it and
@@ -224,6 +256,14 @@
 		assertEquals(View.VISIBLE, back.getVisibility());
 		back.performClick();
 		assertTrue(help.isFinishing());
+
+		// Settings opened again after leaving Home shows the reset choice.
+		leaveHome();
+		home = openSettings();
+		assertEquals(home.getString(R.string.muslim),
+				((Spinner) home.findViewById(R.id.setting_gender_spinner)).getSelectedItem());
+		assertEquals(home.getString(R.string.hanfi),
+				((Spinner) home.findViewById(R.id.setting_fiqa_spinner)).getSelectedItem());
 	}
 
 	// Reset dialog, No: a saved Muslima/Shafi choice is shown by the spinners and kept.
@@ -247,6 +287,30 @@
 		assertFalse(prefs.isHanafi());
 		assertEquals(1, gender.getSelectedItemPosition());
 		assertEquals(1, fiqh.getSelectedItemPosition());
+
+		leaveHome();
+		home = openSettings();
+		assertEquals(1, ((Spinner) home.findViewById(R.id.setting_gender_spinner)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) home.findViewById(R.id.setting_fiqa_spinner)).getSelectedItemPosition());
+	}
+
+	// A Muslima/Shafi choice made with the spinners is shown by Settings opened again.
+	@Test
+	public void spinnerChoiceShownAfterRestart() {
+		HomeActivity home = openSettings();
+		((Spinner) home.findViewById(R.id.setting_gender_spinner)).setSelection(1);
+		((Spinner) home.findViewById(R.id.setting_fiqa_spinner)).setSelection(1);
+		idle();
+		leaveHome();
+
+		home = openSettings();
+		AppPrefs prefs = new AppPrefs(home);
+		Spinner gender = (Spinner) home.findViewById(R.id.setting_gender_spinner);
+		Spinner fiqh = (Spinner) home.findViewById(R.id.setting_fiqa_spinner);
+		assertEquals(home.getString(R.string.muslima), gender.getSelectedItem());
+		assertEquals(home.getString(R.string.shafi), fiqh.getSelectedItem());
+		assertFalse(prefs.isMuslim());
+		assertFalse(prefs.isHanafi());
 	}
 
 	// The screens opened (Home's first pages, a Daily sub-tab, Settings) report their names.
